The offline danmaku tests cover the player and the main screen's sync separately. The sync tests only ever upload files the test builds itself, each with a single danmaku, so nothing shows that what the player really keeps can be synced. Please cover the whole path: a danmaku sent without network, kept, then uploaded from the main screen once the network is back. Also cover a danmaku sent when some are already kept for that video, a file holding several danmaku, and a refused file keeping its contents. No existing check may get weaker.

The offline danmaku feature is one story in three steps: the player keeps a danmaku in a file, the main screen finds the file, and the sync uploads it and deletes it. The present tests cover the ends but not the join. The player test sends a danmaku with the network off, while the sync test begins from files made by write(), which assembles an LxDownBean by hand and serializes it.

That matters because write() is only the test's own idea of what the player stores. It fixes the time at "3.250", type 1, size 30, colour "16777215" and user "1001". The danmaku sent from the bar is big and red, and its time comes from playback. If the player began storing something the sync could not upload, the player test and the sync test could both stay green, since neither passes the player's file to the sync.

The second gap is the number of entries. write() takes one text and wraps one bean in the list, so every file built with it holds exactly one danmaku. A sync that uploaded only the first entry and then deleted the file would pass theMainScreenSyncsTheOfflineFilesAndDeletesThem, and a user who had sent several danmaku on one video would lose the rest silently.

The concrete values show this. Today write("101", text + "a") and write("102", text + "b") give two lists of size 1, and the check looks for one text per video. With write("101", text + "a", text + "b") and write("102", text + "c"), the first list has size 2 and the second size 1. The dialog must still say 有2部影片的弹幕需要联网同步哦！, because it speaks of films, so three danmaku in two files also separates counting films from counting danmaku.

A related gap sits on the player's side: sending when the video already has a file. A player that overwrote the file would lose earlier danmaku just as quietly. I start that case from write("101", "第一条", "第二条"), send "第三条" with the network off, and expect three entries in which all three texts appear. An overwrite would leave one entry and fail on the count.

I deliberately do not pin the order of those entries. The prepared ones carry the time 3.250, while the new one is sent shortly after playback begins and probably carries an earlier time. Appending and sorting by time would both be reasonable, and nothing here tells me which is promised. What a user needs is that none is lost, so the test joins the stored strings and looks for each text.

For the whole path I considered comparing the player's bean with the one from write() field by field. That would only show that two shapes agree, and it would break over harmless differences such as size and colour. Letting the main screen upload the file the player wrote, and then looking for the text in the video's XML, checks the outcome that matters and leaves the format free to change on both sides together.

The network needs care in that test. Switching it off is setActiveNetworkInfo(null) on the shadow, and the present code never has to undo it. Here I read the active NetworkInfo before cutting it and put the same object back before starting the main screen, which spares me inventing a network state. It relies on the test environment starting out connected, which is probably so, since the sync tests upload without setting any network up.

The user id is the other piece of shared state. launchMain() stores "1001" in the preferences, but in the joined test the player runs first, and the entry it keeps probably carries the sender's id. I therefore move the storing into logIn(), call it before the player opens, and keep calling it from launchMain(). Storing the same value twice is harmless, and the other callers of launchMain() see no difference.

Sending from the bar now happens in three tests, so those steps belong in a helper, sendDanmaku(). It keeps the 400 ms wait, the check that the bar is showing, the big size and red colour, and the final 100 ms idle. The existing player test passes it the same text, 离线也能发弹幕, so its later checks on the toast and the drawn texts face the same situation as before.

Confirming the dialog and waiting for completion is needed twice, and sync() takes that over. It builds the expected film count from the number of files it is given, so two files yield the very sentence the test spells out today. It keeps a single 10 s limit for all files together; waiting for each file in turn would quietly double the allowance. The 3 s wait for 同步完成 and the check on that title stay as well.

After the wait I also assert that no file is left. The present test leans on waitFor alone for deletion, and whether waitFor fails on a timeout still has to be checked. An explicit assertion makes the deletion a stated result either way and costs one line.

The refused upload deserves a firmer check too. For video 99999 the test asserts of the file only that it still exists, which an emptied or truncated file would satisfy. Reading it back and requiring one entry that contains 未知视频 shows that a later sync would still have something to send. I leave aside a mix of accepted and refused files, because whether the sync goes on after a refusal is a decision about the main screen that I would rather not settle in a test.

Turning the text parameter of write() into varargs leaves every call with one text compiling and producing the same single-entry list. The comments need attention alongside: the one about two files each holding one text becomes untrue, the note on the user id should point to logIn(), and the header should say that one test takes its file from the player and not from write().

@@ -4,8 +4,9 @@
  * files under cache/lixian_danmu are serialized LxDownBean lists, written by write() in the
  * player's format and read back by read(). launchMain() starts MainActivity with a stored uId and
  * a single channel; the main screen then offers a sync dialog that uploads each file and deletes
- * it on success, or keeps it and shows the error title. drawnTexts() records the texts the danmaku
- * view draws on a bitmap canvas.
+ * it on success, or keeps it and shows the error title. One test joins the two halves: there the
+ * synced file is the one the player itself kept after sendDanmaku(), not one from write().
+ * drawnTexts() records the texts the danmaku view draws on a bitmap canvas.
  */
 package com.lordetor.player.video;
 
@@ -132,21 +133,9 @@
 	@Test
 	public void withoutNetworkASentDanmakuShowsAndIsKeptInTheOfflineFile() throws Exception {
 		// The network is off before opening, so the send below takes the offline path.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network()).setActiveNetworkInfo(null);
 		VideoActivityLX a = openDownloaded();
-		// The danmaku bar opens after a delay, hence the 400 ms idle before checking it.
-		VideoActivityLX.getMediaController(a).findViewById(R.id.extra_button).performClick();
-		idle(400);
-		android.app.Dialog bar = VideoActivityLX.getDanmakuDialog(a);
-		assertTrue(bar.isShowing());
-		// Big size and red are chosen; they show in the kept entry as size 40 and colour 16711680
-		// (0xFF0000).
-		bar.findViewById(R.id.tanmu_big_text).performClick();
-		bar.findViewById(R.id.tanmu_color_linear).performClick();
-		bar.findViewById(R.id.dahong_begin_btn).performClick();
-		VideoActivityLX.getInputEditText(a).setText("离线也能发弹幕");
-		bar.findViewById(R.id.tanmu_send).performClick();
-		idle(100);
+		sendDanmaku(a, "离线也能发弹幕");
 
 		assertEquals("已添加一条离线弹幕", ShadowToast.getTextOfLatestToast());
 		assertTrue(drawnTexts(a.mDanmakuView).contains("离线也能发弹幕"));
@@ -159,20 +148,51 @@
 	}
 
 	@Test
+	public void aDanmakuSentOfflineJoinsTheOnesAlreadyKept() throws Exception {
+		File f = write("101", "第一条", "第二条");
+		shadowOf(network()).setActiveNetworkInfo(null);
+		sendDanmaku(openDownloaded(), "第三条");
+
+		List<LxDownBean> kept = read(f);
+		assertEquals(3, kept.size());
+		// Only the presence of each text is checked, not the order of the entries.
+		StringBuilder all = new StringBuilder();
+		for (LxDownBean b : kept) all.append(b.getDanmu()).append('\n');
+		for (String text : new String[] {"第一条", "第二条", "第三条"}) {
+			assertTrue(text, all.toString().contains(text));
+		}
+	}
+
+	@Test
+	public void whatThePlayerKeepsOfflineTheMainScreenSyncs() throws Exception {
+		String text = "离线" + System.nanoTime();
+		// The user is logged in before the player opens, as the danmaku is kept there.
+		logIn();
+		android.net.NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		VideoActivityLX a = openDownloaded();
+		sendDanmaku(a, text);
+		File kept = new File(offline, "101.txt");
+		assertTrue(kept.exists());
+		VideoActivityLX.getMediaController(a).findViewById(R.id.imagebutton_back).performClick();
+
+		// The network is back before the main screen looks for offline files.
+		shadowOf(network()).setActiveNetworkInfo(online);
+		sync(launchMain(), kept);
+		assertTrue(danmuXml(101).contains(text));
+	}
+
+	@Test
 	public void theMainScreenSyncsTheOfflineFilesAndDeletesThem() throws Exception {
 		String text = "同步" + System.nanoTime();
-		// Two files for two videos, each holding one unique text, so the dialog reports two films.
-		File f1 = write("101", text + "a"), f2 = write("102", text + "b");
-		MainActivity m = launchMain();
-		TextView content = (TextView) MainActivity.getSyncDialog(m).findViewById(cn.pedant.SweetAlert.R.id.content_text);
-		assertEquals("有2部影片的弹幕需要联网同步哦！", content.getText().toString());
-		MainActivity.getSyncDialog(m).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		// Each file is deleted once its upload succeeds; up to 10 s are allowed for both.
-		waitFor(() -> !f1.exists() && !f2.exists(), 10000);
-		waitFor(() -> "同步完成".equals(title(MainActivity.getProgressDialog(m))), 3000);
-		assertEquals("同步完成", title(MainActivity.getProgressDialog(m)));
-		// Both texts reach the backend's XML files of their videos.
-		assertTrue(danmuXml(101).contains(text + "a") && danmuXml(102).contains(text + "b"));
+		// Three unique texts in the files of two videos; the dialog counts the films, not the
+		// danmaku.
+		File f1 = write("101", text + "a", text + "b"), f2 = write("102", text + "c");
+		sync(launchMain(), f1, f2);
+		// Every text reaches the backend's XML file of its video.
+		String xml = danmuXml(101);
+		assertTrue(xml.contains(text + "a") && xml.contains(text + "b"));
+		assertTrue(danmuXml(102).contains(text + "c"));
 	}
 
 	@Test
@@ -183,8 +203,11 @@
 		MainActivity.getSyncDialog(m).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		waitFor(() -> "服务器连接失败".equals(title(MainActivity.getProgressDialog(m))), 10000);
 		assertEquals("服务器连接失败", title(MainActivity.getProgressDialog(m)));
-		// A failed upload leaves the file in place for a later sync.
+		// A failed upload leaves the file in place, with its danmaku, for a later sync.
 		assertTrue(f.exists());
+		List<LxDownBean> kept = read(f);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).getDanmu().contains("未知视频"));
 	}
 
 
@@ -233,9 +256,45 @@
 		return a;
 	}
 
-	private MainActivity launchMain() throws Exception {
+	private ConnectivityManager network() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sends a big red danmaku from the player's danmaku bar. */
+	private static void sendDanmaku(VideoActivityLX a, String text) throws Exception {
+		// The danmaku bar opens after a delay, hence the 400 ms idle before checking it.
+		VideoActivityLX.getMediaController(a).findViewById(R.id.extra_button).performClick();
+		idle(400);
+		android.app.Dialog bar = VideoActivityLX.getDanmakuDialog(a);
+		assertTrue(bar.isShowing());
+		// Big size and red show in the kept entry as size 40 and colour 16711680 (0xFF0000).
+		bar.findViewById(R.id.tanmu_big_text).performClick();
+		bar.findViewById(R.id.tanmu_color_linear).performClick();
+		bar.findViewById(R.id.dahong_begin_btn).performClick();
+		VideoActivityLX.getInputEditText(a).setText(text);
+		bar.findViewById(R.id.tanmu_send).performClick();
+		idle(100);
+	}
+
+	/** Confirms the sync dialog, which must report one film per file, and waits until all files are synced. */
+	private static void sync(MainActivity m, File... files) throws Exception {
+		TextView content = (TextView) MainActivity.getSyncDialog(m).findViewById(cn.pedant.SweetAlert.R.id.content_text);
+		assertEquals("有" + files.length + "部影片的弹幕需要联网同步哦！", content.getText().toString());
+		MainActivity.getSyncDialog(m).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		// Each file is deleted once its upload succeeds; up to 10 s are allowed for all of them.
+		waitFor(() -> Arrays.stream(files).noneMatch(File::exists), 10000);
+		assertTrue(Arrays.stream(files).noneMatch(File::exists));
+		waitFor(() -> "同步完成".equals(title(MainActivity.getProgressDialog(m))), 3000);
+		assertEquals("同步完成", title(MainActivity.getProgressDialog(m)));
+	}
+
+	private void logIn() {
 		// A stored uId makes MainActivity treat the user as logged in.
 		app.getSharedPreferences("user_applition", 0).edit().putString("uId", "1001").commit();
+	}
+
+	private MainActivity launchMain() throws Exception {
+		logIn();
 		// ChannelManage is a static singleton; it is cleared and given a single home channel so
 		// the main screen builds the same way each time.
 		ChannelManage.channelManage = null;
@@ -247,19 +306,23 @@
 		return m;
 	}
 
-	/** An offline danmaku file as the player writes it: the serialized list of the video's danmaku. */
-	private File write(String vid, String text) throws Exception {
+	/** An offline danmaku file as the player writes it: the serialized list of the video's danmaku, one per text. */
+	private File write(String vid, String... texts) throws Exception {
 		offline.mkdirs();
-		LxDownBean b = new LxDownBean();
-		// The entry uses time "3.250", type 1, size 30, white and uId "1001", the same uId stored
-		// by launchMain().
-		b.setDanmu(Common.AddTanMuValue("3.250", 1, 30, "16777215", text, "1001"));
-		b.setIsShow(1);
-		b.setTimes("3.250");
+		ArrayList<LxDownBean> danmus = new ArrayList<LxDownBean>();
+		for (String text : texts) {
+			LxDownBean b = new LxDownBean();
+			// Each entry uses time "3.250", type 1, size 30, white and uId "1001", the same uId
+			// stored by logIn().
+			b.setDanmu(Common.AddTanMuValue("3.250", 1, 30, "16777215", text, "1001"));
+			b.setIsShow(1);
+			b.setTimes("3.250");
+			danmus.add(b);
+		}
 		File f = new File(offline, vid + ".txt");
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
 		// An ArrayList is written, matching the List that read() and the player expect.
-		out.writeObject(new ArrayList<LxDownBean>(Arrays.asList(b)));
+		out.writeObject(danmus);
 		out.close();
 		return f;
 	}
